On the profile screen, choosing a picture for an album cell opens the camera or the album in front of us. If the system recreates the fragment while that picker is open, the screen forgets which cell was tapped, whether the picture was meant as a new photo or a replacement, and where the camera was writing it. The picture then cannot be put where the user wanted it. Please make that choice survive recreation, so the returned picture still ends up in the right place, even if the grid has not finished loading by then.

The choice made for an album cell lives only in instance fields. uploadAlbumState says whether the upload adds a photo or replaces the one identified by userPhotoId, uploadPosition holds the cell, and cameraUri locates the captured picture. A new instance of the fragment starts with uploadAlbumState false, cameraUri null and uploadPosition -1, and nothing beside these declarations puts the earlier values back.

That matters because the picker is a separate activity. While the camera is in front, our activity is stopped, and Android may destroy it to free memory or recreate it after a configuration change. The platform can still deliver the activity result to the restored fragment, so the result arrives at an instance that no longer knows what the result is for.

Take a user who taps cell 1 to add a photo and chooses the camera. Before the camera opens, the fields hold true, the photo id, 1 and the output Uri. After recreation they hold false, the initial id, -1 and null. The captured picture cannot be located through a null cameraUri. An album pick probably gets further, because its path comes back in the result Intent, but uploadAlbumState is false, so the picture is treated as a replacement rather than an addition. If a success callback is reached, it evaluates getData()[-1], which throws an index exception.

The natural home for these values is the saved instance state. They are small, they describe what the user is doing right now, and they should disappear when the screen is really closed. I considered SPUtil, which the fragment uses for the cached user, but a preference would outlive the screen and could attach an old choice to a later picture. Retaining the fragment instance is no answer either, because it does not help when the process is killed, and a memory-hungry camera makes that case likely.

I write all four values in onSaveInstanceState and read them back in onCreate. The platform delivers an activity result only after the fragment has been created and started, so onCreate is early enough for onActivityResult to see the restored fields. With the same example, the bundle carries true, the photo id, 1 and the Uri, and the new instance holds exactly those values when the camera returns. The captured file can be located again and the upload is still an addition for cell 1.

When no cell has been chosen, uploadPosition is -1 and I write nothing. On the way back, the presence of the position key decides whether anything is restored, so a first launch with a null bundle and a recreation without a pending choice both keep the declared defaults. The choice is not cleared after a completed upload, so an old one may be saved as well. That is harmless, because the next choice overwrites the fields before its picker is launched.

Restoring the position exposes a second problem. Both addNewAlbumPhotoSucess and updateAlbumPhotoSucess assign straight into getData()[uploadPosition]. A recreated fragment starts with an empty grid and fills it from a request, so the upload may finish before the photos have arrived. With position 1 and an empty list, the present assignment throws an index exception, and bringing back the right position would not prevent that.

I therefore let both callbacks go through one helper that checks the position against the indices of the current data. If the cell exists, the helper stores the result and notifies the adapter about that position, as happens today. If the cell does not exist, it calls mvpPresenter.getMyPhotos(), which the fragment already uses to load the grid. By then the server has confirmed the photo, so the fresh list should contain it. Appending the result to the empty list instead would show a single photo at the wrong position until the real list arrived.

The adding callback has one more step: it appends an extra entry while the grid holds fewer than three items. That step must not run when the helper has asked for a reload, or an empty grid would briefly show a lone extra entry. The helper therefore returns whether it placed the photo, and addNewAlbumPhotoSucess stops when it did not. For a two-item list and position 1, the result is unchanged: the photo replaces the item at index 1, the size stays 2 and the extra entry goes in at index 2.

Some limits remain. An upload that is already running when the fragment is destroyed belongs to the old presenter, and I do not try to carry it over. MainActivity obtains the fragment through newInstance(), whose signature and result stay the same. It still has to be checked that after recreation MainActivity works with the restored fragment and does not place a second one on top, because only the restored one receives the saved bundle and the result.

The base class probably has its own onCreate, and perhaps its own onSaveInstanceState, so both overrides call super first. The saved values are a boolean, two ints and a Uri, which is Parcelable, so no new import or serialisation is needed. The keys share a prefix to keep them clear of anything the base class may store in the same bundle.

A test should choose the camera for cell 1 as an addition, recreate the host and deliver RESULT_OK, then check that the photo is added and not used as a replacement. A second test should report a successful upload while the grid is still empty and expect a new photo request, no exception and no extra entry. A third should pin the ordinary path, where a two-item grid ends with three items after an addition and keeps its size after a replacement. Recreating without any choice should leave uploadPosition at -1.

@@ -4,6 +4,8 @@
  * which come back through the IMineView callbacks. Tapping a grid cell opens a camera-or-album
  * dialog. The picked image is uploaded, and its path is then added as a new photo or replaces an
  * existing one, using the flag, photo id and position saved before the picker opened.
+ * That choice and the camera Uri are part of the saved instance state, so they survive the
+ * fragment being recreated while the picker is in front.
  */
 package com.zx.yueai.ui.mine
 
@@ -47,6 +49,15 @@
         private var ALBUM_IMAGE_REQUEST_CODE = 10
         private var OPEN_CAMERA_PHOTO_CODE = 2
 
+        /**
+         * Keys of the pending photo choice in the saved instance state. STATE_POSITION is only
+         * present when a cell has been chosen.
+         */
+        private const val STATE_IS_ADD = "pendingUploadIsAdd"
+        private const val STATE_PHOTO_ID = "pendingUploadPhotoId"
+        private const val STATE_POSITION = "pendingUploadPosition"
+        private const val STATE_CAMERA_URI = "pendingUploadCameraUri"
+
         fun newInstance(): MineFragment {
             val args = Bundle()
             val fragment = MineFragment()
@@ -63,11 +74,12 @@
     internal var mu_mine: MultipleStatusView? = null
     /**
      * Set when the camera is launched, and read in onActivityResult to locate the captured photo.
+     * Restored in onCreate if the fragment was recreated in between.
      */
     private var cameraUri: Uri? = null
     /**
      * True when the pending upload adds a new photo; false when it replaces the photo identified
-     * by userPhotoId.
+     * by userPhotoId. Saved and restored together with userPhotoId and uploadPosition.
      */
     private var  uploadAlbumState:Boolean=false
     private var  user:User?=null
@@ -153,6 +165,34 @@
             "存储权限", "相机权限")
     private var uploadPosition = -1//当前图片对象
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onActivityResult is delivered after this, so it already sees the restored choice.
+        restorePendingUpload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is pending until a cell has been chosen.
+        if (uploadPosition == -1) {
+            return
+        }
+        outState.putBoolean(STATE_IS_ADD, uploadAlbumState)
+        outState.putInt(STATE_PHOTO_ID, userPhotoId)
+        outState.putInt(STATE_POSITION, uploadPosition)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+    }
+
+    private fun restorePendingUpload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return
+        }
+        uploadAlbumState = savedInstanceState.getBoolean(STATE_IS_ADD)
+        userPhotoId = savedInstanceState.getInt(STATE_PHOTO_ID)
+        uploadPosition = savedInstanceState.getInt(STATE_POSITION)
+        cameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OPEN_CAMERA_PHOTO_CODE) {
@@ -192,9 +232,11 @@
     override fun addNewAlbumPhotoSucess(results: UserPhotos) {
         // The tapped cell is replaced with the saved photo, and one extra entry is appended if the
         // grid still holds fewer than three items. For example, replacing position 1 of a two-item
-        // list leaves size 2, so an entry is inserted at index 2.
-        mineHeadSrcAdapter!!.getData()[uploadPosition] = results
-        mineHeadSrcAdapter!!.notifyItemChanged(uploadPosition)
+        // list leaves size 2, so an entry is inserted at index 2. When the photos have to be
+        // reloaded instead, setUserPhotos adds the extra entry.
+        if (!showUploadedPhoto(results)) {
+            return
+        }
         if (mineHeadSrcAdapter!!.getData().size < 3) {
             mineHeadSrcAdapter!!.getData().add(UserPhotos(1, 1, 5, "", ""))
             mineHeadSrcAdapter!!.notifyItemInserted(mineHeadSrcAdapter!!.getData().size - 1)
@@ -205,8 +247,22 @@
 
     override fun updateAlbumPhotoSucess(results: UserPhotos) {
         // Replacement keeps the size, so no extra entry is appended.
-        mineHeadSrcAdapter!!.getData()[uploadPosition] = results
+        showUploadedPhoto(results)
+    }
+
+    /**
+     * Puts the saved photo into the chosen cell and returns true. After a recreation the grid may
+     * not hold that cell yet; the photos are then requested again and false is returned.
+     */
+    private fun showUploadedPhoto(results: UserPhotos): Boolean {
+        val photos = mineHeadSrcAdapter!!.getData()
+        if (uploadPosition !in photos.indices) {
+            mvpPresenter.getMyPhotos()
+            return false
+        }
+        photos[uploadPosition] = results
         mineHeadSrcAdapter!!.notifyItemChanged(uploadPosition)
+        return true
     }
 
     /**
